In the temporary goods report, picking a start later than the current end, or an end earlier than the current start, leaves a backwards range on screen that the user must repair by hand. The other date should follow, so the two always form a usable range.

Each picker callback knows only its own field. The start picker writes the picked date into dateStart and calls selectButton.resetView(), and the end picker does the same with dateEnd. Neither looks at the other text, so a pick can put the start after the end. Take a start of 2024-03-05 00:00 and an end of 2024-03-05 14:30. Picking 2024-03-08 09:15 as the start leaves the end three days behind it. Such a range can hold no records, and the user has to open the second picker before a query makes sense.

I want the date the user just picked to win and the other one to give way, but only when the order is broken. Refusing the pick would be the alternative, but it forces people to change the two dates in a particular order, which is awkward when moving the whole range. Copying the picked value into the other field would leave a range of a single minute, so I use the edge of the picked day instead: 23:59 for an end that has to move, 00:00 for a start that has to move. In the example the end becomes 2024-03-08 23:59. If the user instead picks 2024-03-01 10:00 as the end, the start becomes 2024-03-01 00:00.

A plain string comparison is enough, because both pickers read their field back as "yyyy-MM-dd HH:mm", and that layout sorts in time order. This relies on the dialog handing back zero-padded values, which it probably does but still has to be checked; the first ten characters are then the day. Equal values are left alone, since the comparisons are strict.

A pick still does not query, and the preset highlight is still cleared. The comments above both pickers have to mention the new behaviour. A test should pin down both directions, the equal case, and that a pick which keeps the order leaves the other date untouched.

@@ -162,9 +162,9 @@
                 presenter.getStatisticsData();
                 break;
             case R.id.date_start:
-                // The picker opens on the current start text. A pick only rewrites the text and
-                // clears the preset highlight. It does not query until the query button is
-                // pressed.
+                // The picker opens on the current start text. A pick rewrites the text, clears the
+                // preset highlight and moves an end that would fall before the new start. It does
+                // not query until the query button is pressed.
                 DateTimeDialog dialog = new DateTimeDialog(mContext);
                 Calendar startime = DateUtils.getStrCalendar(dateStart.getText().toString(), "yyyy-MM-dd HH:mm");
                 dialog.init(startime);
@@ -173,6 +173,11 @@
                     @Override
                     public void onDateTimeChange(String date) {
                         dateStart.setText(date);
+                        // Both texts are "yyyy-MM-dd HH:mm", so string order is time order. An end
+                        // left behind moves to the last minute of the new start day.
+                        if (date.compareTo(dateEnd.getText().toString()) > 0) {
+                            dateEnd.setText(date.substring(0, 10) + " 23:59");
+                        }
                         selectButton.resetView();
                     }
                 });
@@ -181,7 +186,8 @@
             case R.id.date_end:
                 DateTimeDialog dateEndTimeDialog = new DateTimeDialog(mContext);
                 // The end picker works like the start picker: it opens on the current end text,
-                // and a pick rewrites it and clears the preset highlight without querying.
+                // and a pick rewrites it, clears the preset highlight and moves a start that would
+                // fall after the new end, without querying.
                 Calendar endtime = DateUtils.getStrCalendar(dateEnd.getText().toString(), "yyyy-MM-dd HH:mm");
 
                 dateEndTimeDialog.init(endtime);
@@ -190,6 +196,10 @@
                     @Override
                     public void onDateTimeChange(String date) {
                         dateEnd.setText(date);
+                        // A start left ahead moves to the first minute of the new end day.
+                        if (date.compareTo(dateStart.getText().toString()) < 0) {
+                            dateStart.setText(date.substring(0, 10) + " 00:00");
+                        }
                         selectButton.resetView();
                     }
                 });
